The current user's own standing on a ranking page cannot be put into a Parcel, while the listed entries can. A screen that saves or hands over its ranking data therefore has to drop selfRanking or copy it field by field. Make PersonalRanking parcelable with all its fields, moneyGap included, and let it be created without an enclosing page object; code that creates it through a page instance will have to change. The ten fields it has in common with RankingDetails should be declared and parcelled in one place. Field names, types and the RankingDetails parcel layout must stay as they are.

The two kinds of ranking row in this bean are treated unequally. RankingDetails is a static class that implements Parcelable, with a CREATOR, a constructor reading from a Parcel and a writeToParcel. PersonalRanking is a plain inner class with eleven public fields and nothing else, and its own comment admits that it cannot be written to a Parcel. So of one page, the listed users can travel in a Bundle and the user's own standing cannot.

That matters because both halves are shown together. I know that NewRankingDetailsFragment passes bean.selfRanking to adapterPersonalData and bean.dataCollection to setDatas. If that screen ever wants to keep its data across recreation or pass it on, it can save the entries as they are, but for the user's own row it needs another request or a hand-made copy.

There are two causes. The first is simply the missing interface. The second is that PersonalRanking is not static, so every instance carries a hidden reference to a RankingListDetailsBean. A CREATOR is a static field and has no such bean to offer when it rebuilds an object, so adding Parcelable alone does not get there; the class has to become static as well.

The direct route is to give PersonalRanking its own copy of the parcel code. I do not like it, because the classes already overlap heavily. userId, nickName, portrait, ranking, status, grade, gradeIcon, gradeHeadUrl, userType and isStealth stand in both, with the same types. Only isVip is peculiar to RankingDetails and only moneyGap to PersonalRanking. A second constructor and a second writeToParcel would repeat ten reads and ten writes whose order must match exactly, and the existing comment already warns how tightly one such pair is coupled.

Another shortcut would be to let PersonalRanking extend RankingDetails and add moneyGap. That saves code, but it gives the user's own standing an isVip field which the class does not declare today and which would read 0 when nobody sets it. It would also let a PersonalRanking pass wherever a listed entry is expected. I prefer an abstract parent, RankingEntry, that holds exactly the ten common fields, with both row types as siblings under it.

The existing order makes this split painless. RankingDetails writes an int, two strings, two ints, five strings and finally isVip. The ten common fields are therefore already a contiguous block at the front, and the odd one out comes last. If the parent writes the block and RankingDetails calls super before writing isVip, the sequence of values in the parcel is the same as now.

Take a listed entry with userId 42, nickName "Ann", ranking 3, status 1, isStealth "2" and isVip 1. Under the present code the parcel starts with 42 and "Ann", carries 3 and 1 after portrait, and ends with "2" and then 1. Under the new code RankingEntry writes everything up to "2" and RankingDetails adds the 1. The reading side mirrors this: the parent constructor consumes ten values and the subclass takes the eleventh.

Now take the user's own row with userId 7, ranking 0 and moneyGap 120. Today there is no method to write it with, and handing it to something that expects a Parcelable does not compile. Afterwards the parcel holds 7 first, 0 in the ranking position, the other common fields around them and 120 at the end, and the CREATOR returns an object with the same values. Strings that are unset go through writeString and readString as null, just as they do for RankingDetails.

The moneyGap value deserves care, because it affects what is shown. The fragment checks whether ranking and moneyGap are both 0 before it chooses a tip text. If moneyGap were forgotten in the parcel, the restored row above would come back with 0 and 0 and fall into that other case, with no error to reveal it. Writing it directly after the shared block, in the same class that declares it, keeps the read and the write close together.

For code that only reads fields, nothing should change. Expressions such as data.userId, data.gradeHeadUrl and data.moneyGap still resolve, since the common ones are public members inherited from a public parent. RankingDetails keeps its name, its public empty constructor and its CREATOR. I give PersonalRanking a public empty constructor too, so that both types can be created in the same manner.

There is one incompatibility to accept. An expression that creates a PersonalRanking through a bean instance, in the form bean.new PersonalRanking(), is legal for an inner class and an error for a static one. The object is most likely always filled from the server response, so I expect no such expression, but a search before merging is cheap. Keeping the class non-static to avoid this would defeat the purpose, as the CREATOR could not build it.

The response is probably mapped onto these fields by name through reflection. Moving fields to a superclass is normally fine for such mappers, because they walk up the class hierarchy, and none of the names or types change. What would cause trouble is declaring the same name in both parent and child, so the common fields have to disappear completely from PersonalRanking rather than stay there as duplicates. I would still confirm with one sample response that both row types are filled.

Several comments become untrue and have to follow. The header says PersonalRanking declares no such interface, the note above it says it is non-static, and the one on the reading constructor counts eleven fields ending in an int. After the split the shared constructor reads ten, and the rule about changing both methods together applies to RankingEntry for the common fields and to each subclass for its own. I leave the bean itself out of Parcelable: it extends BaseBean, whose state would need its own decision, and the rows are what a screen has to keep.

A test should fill every field of a PersonalRanking with distinct values, write it, rewind the parcel, read it through the CREATOR and compare all eleven. Distinct values matter because two swapped strings or ints would otherwise go unnoticed. A second test should do the same for RankingDetails, and also read its parcel by hand in the order described above, so that the layout is pinned and not only the round trip. A third case with null strings and a moneyGap of 120 at ranking 0 covers the row the fragment treats specially.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of a ranking: the entries grouped as a list of lists, the current user's own
- * standing in selfRanking, and page counters. RankingDetails implements Parcelable;
- * PersonalRanking declares no such interface.
+ * standing in selfRanking, and page counters. RankingDetails and PersonalRanking are both
+ * Parcelable and take their common fields from RankingEntry.
  */
 package marriage.uphone.com.marriage.bean;
 
@@ -23,9 +23,10 @@
     public PersonalRanking selfRanking;
 
     /**
-     * Static, so the CREATOR can build instances without a RankingListDetailsBean.
+     * The ten fields that a listed user and the current user have in common, and their order in a
+     * Parcel. Subclasses append their own fields after these and supply the CREATOR.
      */
-    public static class RankingDetails implements Parcelable {
+    public abstract static class RankingEntry implements Parcelable {
 
         public int userId;
 
@@ -47,20 +48,15 @@
 
         public String isStealth;//是否隐身 1是隐身，2否
 
-        public int isVip;
-
-
-
-        public RankingDetails() {
+        protected RankingEntry() {
 
         }
 
         /**
-         * Reads the eleven fields in the same order writeToParcel writes them: an int, two
-         * strings, two ints, five strings and an int. Any change must be made in both methods at
-         * once.
+         * Reads the ten fields in the same order writeToParcel writes them: an int, two strings,
+         * two ints and five strings. Any change must be made in both methods at once.
          */
-        protected RankingDetails(Parcel in) {
+        protected RankingEntry(Parcel in) {
             userId = in.readInt();
             nickName = in.readString();
             portrait = in.readString();
@@ -71,20 +67,7 @@
             gradeHeadUrl = in.readString();
             userType = in.readString();
             isStealth = in.readString();
-            isVip = in.readInt();
         }
-
-        public static final Creator<RankingDetails> CREATOR = new Creator<RankingDetails>() {
-            @Override
-            public RankingDetails createFromParcel(Parcel in) {
-                return new RankingDetails(in);
-            }
-
-            @Override
-            public RankingDetails[] newArray(int size) {
-                return new RankingDetails[size];
-            }
-        };
 
         @Override
         public int describeContents() {
@@ -103,38 +86,79 @@
             dest.writeString(gradeHeadUrl);
             dest.writeString(userType);
             dest.writeString(isStealth);
+        }
+    }
+
+    /**
+     * One listed user. Static, so the CREATOR can build instances without a
+     * RankingListDetailsBean.
+     */
+    public static class RankingDetails extends RankingEntry {
+
+        public int isVip;
+
+        public RankingDetails() {
+
+        }
+
+        protected RankingDetails(Parcel in) {
+            super(in);
+            isVip = in.readInt();
+        }
+
+        public static final Creator<RankingDetails> CREATOR = new Creator<RankingDetails>() {
+            @Override
+            public RankingDetails createFromParcel(Parcel in) {
+                return new RankingDetails(in);
+            }
+
+            @Override
+            public RankingDetails[] newArray(int size) {
+                return new RankingDetails[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
             dest.writeInt(isVip);
         }
     }
 
     /**
-     * Non-static and not Parcelable, so it cannot be written to a Parcel, and outside code needs
-     * an outer instance to construct it.
+     * The current user's own standing, which adds moneyGap to the shared fields. Static for the
+     * same reason as RankingDetails.
      */
-    public class PersonalRanking {
-
-        public String portrait;
-
-        public String grade;
-
-        public String gradeIcon;
-
-        public String gradeHeadUrl;
-
-        public int ranking;
-
-        public String nickName;
-
-
-        public String userType;
+    public static class PersonalRanking extends RankingEntry {
 
         public int moneyGap;
 
-        public int userId;
+        public PersonalRanking() {
 
-        public String isStealth; //是否隐身 1是隐身，2否
+        }
 
-        public int status;
+        protected PersonalRanking(Parcel in) {
+            super(in);
+            moneyGap = in.readInt();
+        }
+
+        public static final Creator<PersonalRanking> CREATOR = new Creator<PersonalRanking>() {
+            @Override
+            public PersonalRanking createFromParcel(Parcel in) {
+                return new PersonalRanking(in);
+            }
+
+            @Override
+            public PersonalRanking[] newArray(int size) {
+                return new PersonalRanking[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(moneyGap);
+        }
 
     }
 
